In the trip category of the filters, each trip shows its title and then two identical range sliders. Nothing says which slider is arrival and which is departure, and no text shows the selected times, either at rest or during a drag. A user has to guess both. Callers should be able to supply an arrival caption, a departure caption and a way to write a slider value as text. Each slider then shows its caption, and the times at both ends follow the thumbs during a drag. Callers that supply none of this must see today's screen and callbacks.

The TRIP branch of FilterCategory loops over tripStates, writes trip.title, and then calls TripSlider twice, first with trip.arrival and then with trip.departure. TripSlider keeps the range in local state and emits one RangeSlider. Apart from the trip title, no text reaches the screen, so the two sliders differ only in their order and in where their thumbs stand.

That leaves two gaps. The first is identity: a user who has not learned that arrival comes first cannot tell which of the two sliders to move. The second is the value: onValueChange only stores the new range in value, and nothing draws that range as text. The one-way slider just above in the same when block does end with a Text for its hint, so the trip sliders are the poorer case within one screen.

The KDoc of FilterCategory hides this a little. It says that sliders report their hint while dragged and their value when let go, but the KDoc of TripSlider says the opposite for trips: it reports only when the drag ends, never on each change. The second statement matches the code. I want the general comment to make the exception for trips, because the new behaviour depends on it.

One way to get live text would be to report every change of a trip slider upwards and wait for a hint to come back in the state. I do not want that. It would change when the callback fires, and the code behind onTripSliderChanged probably treats each call as a finished choice. The range being dragged already sits in value inside TripSlider, so the text can be produced right there without a round trip.

What the file cannot do is turn a Float into a time by itself. Nothing in these lines says whether a trip slider counts minutes, hours or something else, and a guess would put wrong times on the screen. The wording and the clock style also depend on the user's language. So the caller has to supply the conversion, as a function from one Float to a String, and the two captions as plain strings, which is how title already arrives.

I group the two captions and the function into one small data class, TripSliderLabels, and give FilterCategory a single nullable parameter for it. Three separate nullable parameters would allow half-filled combinations, for example an arrival caption with no departure caption, and that would look worse than no captions. With one object a caller supplies everything or nothing. The parameter list is already long, so one entry is also easier to read than three.

The new parameter goes last and defaults to null. Existing calls keep compiling, whether they pass arguments by name or by position, because no earlier parameter moves. With null, the caption and formatTime that reach TripSlider are both null, both conditions are false, and only the RangeSlider is emitted, as today. A caller that wants the texts has to opt in, which is right, because only the caller knows the unit.

Take a trip whose arrival has a timeRange of 0f..1440f and a selectedTime of 480f..1200f, and assume the caller counts in minutes. Today the screen shows the trip title and a bare slider. With the captions "Arrival" and "Departure" and a function that writes minutes as a clock time, the same state gives "Arrival" above the slider, "08:00" below it on the left and "20:00" on the right. The departure slider follows with its own caption and its own two times.

Now let the user drag the start thumb from 480f to 600f without letting go. Today value becomes 600f..1200f, the thumb moves, and no text changes because there is none. With the new lines the assignment to value recomposes TripSlider, which calls formatTime again, so the left text becomes "10:00" while the right one stays at "20:00". In both cases onChanged has not run yet. On release it runs once with 600f..1200f, and the branch passes that range on together with trip.arrival.

The hints have to read value and not state.selectedTime. The selection in the state moves only after the caller has handled the release, so text taken from it would stand still through the whole drag and jump at the end. Because value is remembered with state.selectedTime as its key, a new selection from outside also resets the hints, for example when the caller clears the filter. The slider and its text cannot drift apart, since both read the same variable.

A few inputs deserve a thought. If both thumbs meet, at 600f..600f say, the two texts are equal, which is correct because each one describes its own end. If steps is zero, the slider can deliver fractional values such as 600.4f, so the function must do its own rounding, and I leave that to the caller because the unit is the caller's. An empty caption still draws an empty Text, because only null means that there is no caption, and I see no reason to add a rule for it.

The function runs during composition, and it runs twice per slider each time value changes in a drag. It should therefore be cheap and must not have side effects, and I state this in the KDoc of the class so that nobody puts a request or a state write in it. I do not wrap the calls in remember: formatting two numbers is little work, and a cache would need the function itself among its keys, which gains nothing when the caller passes a fresh lambda each time.

For layout I keep the pieces as direct children of whatever holds the slider, without another Column. The caption gets a top padding of Spacing.padding8, so that the departure caption does not stick to the arrival hints above it. The two hints share a full-width Row in which the first takes the remaining width, which pushes the second to the right edge under the end of the track. Both use the textPrimary colour that the trip title already uses. I put this Row in its own private composable, so TripSlider still reads as state, caption, slider and hints.

A Compose test should pin down four things. Without labels, a trip shows its title and no further text. With labels, each trip shows both captions and four formatted times that match the two selected ranges. During a drag the text changes while onTripSliderChanged has not been called, and release calls it exactly once with the final range and the right slider state. Finally, a new selectedTime from outside replaces the texts. Using different ranges for arrival and departure in these tests would also catch the two captions being swapped.

@@ -2,7 +2,8 @@
  * Renders one filter category as a column: a title when the category is expanded or showTitle is
  * set, then the controls chosen by categoryType. Check boxes report each tap with the item's
  * filter id, category and name. Sliders keep their position in local state, seeded from the given
- * selection, and hand it up when a drag ends. Trip options become rows that open their own page.
+ * selection, and hand it up when a drag ends. Trip sliders can carry a caption and the times at
+ * both ends, if the caller supplies the texts. Trip options become rows that open their own page.
  */
 package search.filter3
 
@@ -39,9 +40,27 @@
 import text.asComposableText
 
 /**
+ * Texts for the two sliders of every trip. [arrival] and [departure] are the captions shown above
+ * their sliders.
+ *
+ * [formatTime] turns one end of a slider's range, in the unit of that slider's timeRange, into the
+ * text shown below it. It runs during composition, again for each change in a drag, so it must be
+ * cheap and free of side effects. It also does any rounding that the text needs.
+ */
+data class TripSliderLabels(
+    val arrival: String,
+    val departure: String,
+    val formatTime: (Float) -> String,
+)
+
+/**
  * One category of the filters list: check boxes (vehicle, baggage, transfers), the transfer
  * duration and one-way time sliders, each trip's arrival and departure sliders, or the rows that
- * open an option page. Sliders report their hint while dragged and their value when let go.
+ * open an option page. Sliders report their hint while dragged and their value when let go, except
+ * the trip sliders, which report only when let go.
+ *
+ * With [tripSliderLabels] each trip slider gets a caption and shows its selected times, which
+ * follow the thumbs during a drag. Without it the trip sliders carry no text of their own.
  */
 @Composable
 fun FilterCategory(
@@ -62,6 +81,7 @@
     transferDurationState: TransferDurationState,
     isExpanded: Boolean,
     showTitle: Boolean,
+    tripSliderLabels: TripSliderLabels? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.padding8)) {
         if (showTitle || isExpanded) {
@@ -111,11 +131,22 @@
                 Text(hint.asComposableText())
             }
             // Each trip shows its title and two sliders, and the callback carries which slider
-            // state changed, arrival or departure, together with the new range.
+            // state changed, arrival or departure, together with the new range. Captions and times
+            // appear only when the caller supplies tripSliderLabels.
             TRIP -> tripStates.forEach { trip ->
                 Text(trip.title.asComposableText(), color = AppTheme.colors.textPrimary)
-                TripSlider(trip.arrival) { onTripSliderChanged(categoryType, it, trip.arrival) }
-                TripSlider(trip.departure) { onTripSliderChanged(categoryType, it, trip.departure) }
+                TripSlider(
+                    state = trip.arrival,
+                    caption = tripSliderLabels?.arrival,
+                    formatTime = tripSliderLabels?.formatTime,
+                    onChanged = { onTripSliderChanged(categoryType, it, trip.arrival) },
+                )
+                TripSlider(
+                    state = trip.departure,
+                    caption = tripSliderLabels?.departure,
+                    formatTime = tripSliderLabels?.formatTime,
+                    onChanged = { onTripSliderChanged(categoryType, it, trip.departure) },
+                )
             }
             // Options with no elements are skipped; each row shows the title and countSelected,
             // and a tap hands the option to onPageChange.
@@ -140,11 +171,25 @@
 
 /**
  * Holds the range locally, resetting it when selectedTime changes, and reports only when the drag
- * ends, never on each change.
- */
-@Composable
-private fun TripSlider(state: TripSliderState, onChanged: (ClosedFloatingPointRange<Float>) -> Unit) {
+ * ends, never on each change. A non-null caption goes above the slider; a non-null formatTime
+ * writes both ends of the local range below it, so the times move with the thumbs.
+ */
+@Composable
+private fun TripSlider(
+    state: TripSliderState,
+    caption: String?,
+    formatTime: ((Float) -> String)?,
+    onChanged: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
     var value by remember(state.selectedTime) { mutableStateOf(state.selectedTime) }
+    if (caption != null) {
+        // The top padding keeps this caption apart from the times of the slider above it.
+        Text(
+            caption,
+            modifier = Modifier.padding(top = Spacing.padding8),
+            color = AppTheme.colors.textPrimary,
+        )
+    }
     RangeSlider(
         value = value,
         onValueChange = { value = it },
@@ -152,4 +197,20 @@
         steps = state.steps,
         onValueChangeFinished = { onChanged(value) },
     )
-}
+    if (formatTime != null) {
+        // Read from the local value, because selectedTime stands still until the drag is reported.
+        TripTimeHints(start = formatTime(value.start), end = formatTime(value.endInclusive))
+    }
+}
+
+/**
+ * The selected times of a trip slider in one full-width row: the start on the left and the end on
+ * the right.
+ */
+@Composable
+private fun TripTimeHints(start: String, end: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(start, modifier = Modifier.weight(1f), color = AppTheme.colors.textPrimary)
+        Text(end, color = AppTheme.colors.textPrimary)
+    }
+}
